The teacher service builds its role-count query twice. The school-scoped count repeats the whole query setup of the plain count, and differs only by a schId condition. The two id-based alias lookups also repeat the same "fetch role records, give up if there are none, read the first record" steps. Any change to the count query or to how the first role record is read must now be made in two places, and the copies can drift apart. Give each of these steps a single home. Counts and aliases must come back exactly as they do today.

Today getTchCount() and getTchCount(Long schId) each build a QryDomainFilter by hand. Each sets the index to IndexBox.INDEX_BASE_BUSINESS_OBJECT, the types to BBOConst.BBO_TEACHER_ROLE and the select to " count(*) as cnt ". Each then calls st.getStat, returns 0 when the result array is null, and otherwise reads "cnt" from the first row. The only real difference is one setCondition call with " schId = " + schId in the second method. That is seven lines of setup and result handling copied verbatim.

The alias lookups getTeacherAlias(Long schId, Long tchId) and getTeacherAlias(Long tchId) have the same kind of copy. Both call getTeacherRole with their role filter and return null when the array is empty. Both then call jarr.getJSONObject(0) twice, once for "tchRole" and once for "tchGid". Only the way the role filter is filled differs, and so does the teacher list that is searched afterwards.

For the counts, I want one private method that takes the condition text and does everything else. When the condition is null it must not call setCondition at all, because the plain count never called it, and I don't want to assume what QryDomainFilter does with a null condition. getTchCount() passes null. getTchCount(Long) passes " schId = " + schId, built exactly as before. I could have made the no-argument version delegate to the school version instead, but there is no schId value that means "no condition". Passing null there would produce the text " schId = null", which is a different query. A nullable condition in a shared helper avoids that trap. The comment that speaks of "this schId condition" being the only difference now sits on a one-line call, so I rewrite it to say the condition is handed to the shared count query.

For the aliases, a small private helper runs getTeacherRole and returns the first record as a JSONObject, or null when there are no records. Each alias method then returns null on a null record and reads tchRole and tchGid from that one object. I deliberately leave the "tchGid is null, so return the role name" check and the teacher searches in the callers. Those searches differ in real ways. One walks a List<Domain> cast to BBOTeacher. The other walks getCurrentTeacher as JSON and skips rows without tchGid. Folding them together would need a second abstraction for little gain. Reading the first row once instead of twice is a small simplification that comes along with the helper.

Edge cases stay the same. If getTeacherRole returns null rather than an empty array, the old code threw on jarr.isEmpty(). The helper calls isEmpty on the same value, so it throws in the same way. A school count with a null schId still produces the condition text " schId = null". The string is non-null, so setCondition is still called with it, just as before. A null stat result still yields 0. The first row's "cnt" is still read with getIntValue.

Example for the counts. Under the present lines, getTchCount(7L) sends a filter with select " count(*) as cnt ", types BBO_TEACHER_ROLE and condition " schId = 7". Under the new lines the helper receives " schId = 7" and builds the identical filter. getTchCount() sends no condition before and after.

Example for the aliases. Role records [{tchRole: "R", tchGid: 5}] with a school teacher whose gid is 5 and name is "N" give "N" today and "N" afterwards. With no gid-5 teacher in the list, both give "R". An empty role array gives null in both.

A test should pin down both counts against a stubbed stat service. It should check that the plain count sets no condition and that the school count sets " schId = " followed by the id. For the alias methods it should cover an empty role array returning null, a role without tchGid returning tchRole, and a matching and a non-matching teacher list for each of the two overloads. Nothing outside this class changes. Callers that construct PubTeacher through IPubTeacher keep the same public methods and results, and both new methods are private.

@@ -31,24 +31,26 @@
 	
 	@Override
 	public int getTchCount() throws Exception{
+		return countTeacherRoles(null);
+	}
+	
+	@Override
+	public int getTchCount(Long schId) throws Exception{
+		// The schId condition is handed to the shared count query as text.
+		return countTeacherRoles(" schId = " + schId);
+	}
+	
+	/**
+	 * 统计老师角色数量，condition 为 null 时不附加条件
+	 */
+	private int countTeacherRoles(String condition) throws Exception {
 		QryDomainFilter filter = new QryDomainFilter();
 		filter.setIndex(IndexBox.INDEX_BASE_BUSINESS_OBJECT);
 		filter.setTypes(BBOConst.BBO_TEACHER_ROLE);
 		filter.setSelect(" count(*) as cnt ");
-		JSONArray jarr = st.getStat(filter);
-		if (jarr == null) return 0;
-		return jarr.getJSONObject(0).getIntValue("cnt");
-	}
-	
-	@Override
-	public int getTchCount(Long schId) throws Exception{
-		QryDomainFilter filter = new QryDomainFilter();
-		filter.setIndex(IndexBox.INDEX_BASE_BUSINESS_OBJECT);
-		filter.setTypes(BBOConst.BBO_TEACHER_ROLE);
-		filter.setSelect(" count(*) as cnt ");
-		// The only difference from the no-argument count is this schId condition, which is
-		// appended to the query text.
-		filter.setCondition(" schId = " + schId);
+		if (condition != null) {
+			filter.setCondition(condition);
+		}
 		JSONArray jarr = st.getStat(filter);
 		if (jarr == null) return 0;
 		return jarr.getJSONObject(0).getIntValue("cnt");
@@ -118,13 +120,13 @@
 		BBOTeacherRoleFilter roleFilter = new BBOTeacherRoleFilter();
 		roleFilter.setSchId(schId);
 		roleFilter.setTchId(tchId);
-		JSONArray jarr = getTeacherRole(roleFilter);
+		JSONObject role = getFirstTeacherRole(roleFilter);
 		// No role record means no alias, so null is returned; otherwise only the first record is
 		// used.
-		if (jarr.isEmpty()) return null;
-
-		String roleName = jarr.getJSONObject(0).getString("tchRole");
-		Long tchGid = jarr.getJSONObject(0).getLong("tchGid");
+		if (role == null) return null;
+
+		String roleName = role.getString("tchRole");
+		Long tchGid = role.getLong("tchGid");
 		// Without a tchGid there is no teacher to look up, so the role name tchRole is the answer.
 		if (tchGid == null) {
 			return roleName;
@@ -155,11 +157,11 @@
 		// Unlike the school-scoped version, the role lookup is filtered by tchId alone, and the
 		// teacher search runs over getCurrentTeacher instead of a school list.
 		roleFilter.setTchId(tchId);
-		JSONArray jarr = getTeacherRole(roleFilter);
-		if (jarr.isEmpty()) return null;
-
-		String roleName = jarr.getJSONObject(0).getString("tchRole");
-		Long tchGid = jarr.getJSONObject(0).getLong("tchGid");
+		JSONObject role = getFirstTeacherRole(roleFilter);
+		if (role == null) return null;
+
+		String roleName = role.getString("tchRole");
+		Long tchGid = role.getLong("tchGid");
 		if (tchGid == null) {
 			return roleName;
 		}
@@ -175,6 +177,15 @@
 		}
 
 		return roleName;
+	}
+
+	/**
+	 * 获取第一条老师角色记录，没有记录时返回 null
+	 */
+	private JSONObject getFirstTeacherRole(BBOTeacherRoleFilter roleFilter) throws Exception {
+		JSONArray jarr = getTeacherRole(roleFilter);
+		if (jarr.isEmpty()) return null;
+		return jarr.getJSONObject(0);
 	}
 
 	/**
